An event can be shown with the wrong details panel. When two events of different classes carry the same index, whichever is asked for first decides the presenter for both, so the second gets a presenter built for another kind of event, or the blank one if the first had no provider. Each event should get the presenter that fits its own class, regardless of request order, and asking again for the same event must still return the same presenter. The missing-provider warning should then appear once per index and event class, rather than once per index.

getEventPresenter looks in eventPresenters with nothing but triggerEvent.getIndex(). If something is stored under that number, it is returned without any look at what sort of event is being asked about. The comment above the lookup admits as much: a later event with an index already seen gets the cached presenter, whatever its class. That is the cause of the problem, and it sits entirely in the choice of cache key.

The mismatch shows when the key is compared with how a presenter is made. On a miss, the method calls getProvider for the event and lets that provider create the presenter, and the providers are indexed by event class. So the class decides which presenter is right, while the cache remembers only the index. Any two events that differ in class but agree in index fall into the gap between the two, and the order of requests decides the outcome.

Take two events of classes A and B, both with index 5, each with a registered provider. Today the request for A finds nothing under 5, asks A's provider, and stores the result under 5. The request for B then finds that entry and returns A's presenter; B's provider is never consulted. With the index and class together as the key, the second request looks for index 5 with class B, finds nothing, and gets a presenter from B's provider.

The empty fallback makes a worse variant. Suppose the first event with index 7 is of a class that has no provider. The result is EMPTY_PRESENTER, and it is stored under 7 like any other. A later event with index 7 whose class does have a provider gets the blank panel for as long as this container lives. Under the new key the blank entry belongs to index 7 and the unknown class only, so the other event reaches its provider normally.

I considered keeping the index as the key and checking on a hit whether the cached presenter suits the event, replacing it when it does not. That fails when two such events alternate. The controller of the trigger panel asks the same container for the presenter of the selected event and for that of the deselected one. If A and B share an index, each request would throw out the other's entry, and the deselected event would probably get a fresh presenter instead of the one on display.

Dropping the cache would solve the class mismatch but break the same expectation, since every request would build a new presenter. Keying by the event object itself is another option, but it would depend on how CTEventBase defines equality, which I would have to check, and it would change what happens for two distinct events with equal index and class. Those share a presenter today, and I want that to stay. Index plus class is the smallest key that agrees with how providers are chosen.

A map of maps, class first and then index, would also work. It needs a second lookup and the creation of an inner map on first use, which clutters a method that is otherwise easy to read. A small private value class, PresenterKey, keeps getEventPresenter in its present shape: build the key, look it up, create on a miss, store under the same key. Gluing the class name and index into a string would be shorter, but names are not unique across class loaders, and this is a modular platform where several loaders are likely.

PresenterKey needs equals and hashCode, because a new key is built for every request and must match the one stored earlier. Equality compares the int index and the Class reference by identity, which is right since a Class object stands for exactly one loaded class. The hash combines both parts. Both fields are final, so a key cannot drift after it has been stored. I take the class from triggerEvent.getClass(), so a subclass counts as a class of its own.

One side effect is visible in the log. The fallback is cached so that a missing provider is warned about only once per index. With the wider key it becomes once per index and class, so two unknown classes that share an index now each cause a warning, where the second was silent before. I think that is an improvement, because the message names the event class and the second class was never mentioned. The comment beside the put has to say so.

The other comments need care too. The header promises one presenter per event index, which stops being true, and it should also say that events without a provider still all share the single empty presenter. The comment at the lookup describes the defect as though it were a rule and has to be replaced. I also want a short description on getEventPresenter itself, since the stable answer for a repeated request is something the selection handling probably relies on. The signature stays as it is, so callers need no adjustment.

A test should register providers for two event classes and request events of both with the same index, in either order, expecting each to come from its own provider. It should then repeat both requests alternately and expect the identical instances as before. A third case should ask first for an event without a provider and then for a known one under the same index, expecting the empty presenter only for the first. Two events of the same class and index should still yield one shared presenter.

@@ -1,7 +1,9 @@
 /*
  * Finds every EventUIProvider through the default Lookup and indexes them by the event class they
- * report. It then hands out one presenter per event index, creating it on first request and
- * caching it. Events whose class has no registered provider get a single shared empty presenter.
+ * report. It then hands out one presenter per event index and event class, creating it on first
+ * request and caching it. Events of different classes do not share a presenter, even when their
+ * indexes are equal. The exception is events whose class has no registered provider: they all get
+ * a single shared empty presenter.
  */
 package de.braveto.bpng.client.log.ctevent;
 
@@ -26,13 +28,13 @@
     private static final EventPresenter EMPTY_PRESENTER = new EventPresenterEmpty();
 
     private final Map<Class, EventUIProvider> eventProviders;
-    private final Map<Integer, EventPresenter> eventPresenters;
+    private final Map<PresenterKey, EventPresenter> eventPresenters;
 
     public EventPresenterContainer(CTProperties properties, CTUIContext context)
     {
         Collection<? extends EventUIProvider> eventUIProviders = Lookup.getDefault().lookupAll(EventUIProvider.class);
         eventProviders = new HashMap<Class, EventUIProvider>(eventUIProviders.size());
-        eventPresenters = new HashMap<Integer, EventPresenter>(eventUIProviders.size());
+        eventPresenters = new HashMap<PresenterKey, EventPresenter>(eventUIProviders.size());
         for (EventUIProvider eventPanelPresenter : eventUIProviders)
         {
             // If two providers report the same event type, the one met later in the lookup order
@@ -41,19 +43,28 @@
         }
     }
 
+    /**
+     * Returns the presenter that fits the class of the given event. Repeated requests for an event
+     * return the same presenter, no matter which other events were requested in between.
+     *
+     * @param triggerEvent the event to present
+     * @param context the context handed to the provider when the presenter is created
+     * @return the presenter for the event, or the empty presenter if its class has no provider
+     */
     public EventPresenter getEventPresenter(CTEventBase triggerEvent, CTUIContext context)
     {
-        // The cache is keyed by event index only, so a later event with an index already seen gets
-        // the cached presenter, whatever its class.
-        EventPresenter result = eventPresenters.get(triggerEvent.getIndex());
+        // The cache is keyed by event index and runtime class, so events of different classes that
+        // carry the same index are looked up separately.
+        PresenterKey key = new PresenterKey(triggerEvent.getIndex(), triggerEvent.getClass());
+        EventPresenter result = eventPresenters.get(key);
         if (result == null)
         {
             @SuppressWarnings("unchecked")
             EventUIProvider provider = getProvider(triggerEvent);
             result = provider == null ? EMPTY_PRESENTER : provider.createEventPresenter(triggerEvent, context);
             // The empty fallback is cached as well, so a missing provider is warned about only
-            // once per index.
-            eventPresenters.put(triggerEvent.getIndex(), result);
+            // once per index and event class.
+            eventPresenters.put(key, result);
         }
         return result;
     }
@@ -69,6 +80,44 @@
             return null;
         }
         return provider;
+    }
+
+    /**
+     * Identifies a cached presenter by the index and the exact runtime class of its event. The
+     * index alone is not enough, because events of different classes may carry the same index and
+     * need presenters from different providers.
+     */
+    private static final class PresenterKey
+    {
+        private final int eventIndex;
+        private final Class<?> eventClass;
+
+        public PresenterKey(int eventIndex, Class<?> eventClass)
+        {
+            this.eventIndex = eventIndex;
+            this.eventClass = eventClass;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+            {
+                return true;
+            }
+            if (!(obj instanceof PresenterKey))
+            {
+                return false;
+            }
+            PresenterKey other = (PresenterKey) obj;
+            return eventIndex == other.eventIndex && eventClass == other.eventClass;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * eventIndex + eventClass.hashCode();
+        }
     }
 
     /**
